Some health message rows show no avatar even though the bean carries an avatar value. Today the adapter passes that value to the image view exactly as stored. Any of these leaves the avatar blank: a value with stray blanks around it, a scheme written in capitals (HTTP://…), or a plain absolute path to a picture on the device. Rows should show the avatar whenever the stored value points at a real image, however it is written. Values that cannot be turned into a loadable address should leave the avatar empty, as they do now.

The avatar branch in getView checks `comment.avatarUrl` with `StringTool.isNotNull`. If the check passes, the raw string goes straight into `Uri.parse`, and the result goes to `holder.msgIcon.setImageURI`. If it fails, the image is cleared with a `(Uri) null` cast. Nothing between the bean and the drawee view looks at the form of the string. Whether an avatar appears therefore depends entirely on the value already being in the exact shape the Fresco pipeline expects.

That pipeline is strict. As far as I know it picks a fetcher by comparing the URI scheme against lower-case names such as "http", "https", "file" and "res". A scheme it does not recognise, or no scheme at all, makes the request fail. The drawee then shows nothing, or its failure image, and nothing is reported anywhere the user would notice.

Three ordinary ways of writing an avatar value hit this. The first is blanks around the string. `Uri.parse` treats everything before the first colon as the scheme, so " http://host/a.jpg" gets the scheme " http" with a leading space, and the fetch fails. The second is a scheme in capitals. `Uri.getScheme` hands it back unchanged, so "HTTP://host/a.jpg" has scheme "HTTP", which the lower-case comparison rejects. The third is a bare device path such as "/storage/emulated/0/a.jpg". That parses to a URI with no scheme at all, so the pipeline has nothing to dispatch on, although the file is right there.

I want a single step that turns the stored string into a URI the view can fetch, or into null when it cannot. That step belongs in this adapter, because the adapter is what hands the value to the image view. I put it in a small private method, `toAvatarUri`, placed next to the `ViewHolder`. The method trims the value and returns null if nothing is left. It then parses the value. If there is no scheme, a path that starts with a single slash becomes `Uri.fromFile(new File(value))`, and anything else returns null. If the scheme contains capitals, the method rebuilds the URI through `buildUpon().scheme(...)` with the scheme lower-cased under `Locale.US`. That way a device locale with unusual case rules cannot change the letters.

I considered fixing this inline in getView with a couple of string operations before `Uri.parse`. The branches and their comment would crowd the row-binding code, and the original cascade of `isNotNull` checks would grow a nested special case in the middle. A separate method keeps getView reading as before: decide the avatar URI, then set it. I also considered simply lower-casing the whole string. That would corrupt case-sensitive paths and query values on the server side, so only the scheme changes. Rebuilding through the builder leaves authority, path, query and fragment exactly as parsed.

getView becomes simpler. `avatarUri` starts as null and is filled from `toAvatarUri` only when `isNotNull` passes. Then `setImageURI(avatarUri)` is called once. Because the argument is now a typed `Uri` variable, the overload is chosen without the cast, so the comment about the cast goes away. The recycling guarantee stays: every path that does not produce a URI passes null, which clears the previous avatar on a reused row. The class comment at the top says the avatar is loaded by URI, and I extend it to mention that the stored value is brought into a loadable form first. The change needs `java.io.File` and `java.util.Locale` as new imports.

Some edge cases need care. A string of only blanks probably passes `isNotNull`. After trimming it is empty, so the image is cleared instead of a request for a nonsense URI being issued. A protocol-relative value starting with "//" has no scheme either. Picking http or https for it would be a guess, so it falls into the "nothing loadable" case and clears the image, as before when the fetch failed. A value with no scheme and no leading slash, such as "a.jpg", also clears. Previously it was handed to the pipeline and failed, so the visible result is the same, minus a failed request. Values already in good shape, like "https://host/a.jpg" or "file:///sdcard/a.jpg", pass through `Uri.parse` and leave unchanged, because the lower-cased scheme equals the original.

Some examples with concrete values. Today " HTTP://host/a.jpg" parses with scheme " HTTP" and shows no avatar. With the new method it is trimmed to "HTTP://host/a.jpg", its scheme is rebuilt as "http", and the view receives "http://host/a.jpg", which loads. Today "/storage/emulated/0/a.jpg" reaches the view with a null scheme and stays blank. Now it becomes "file:///storage/emulated/0/a.jpg". A path containing a space, "/storage/my pics/a.jpg", becomes "file:///storage/my%20pics/a.jpg", because `Uri.fromFile` encodes the path.

Nothing else in the adapter changes. The name, time and message text are bound as before, and getCount, getItem and getItemId are untouched. The activity builds the adapter with `new HealthMessageAdapter(this, listBeans)`, and the constructor signature stays the same, so that call compiles and behaves as it does today. No stored data or server format is involved. The change only affects how a value already on the bean is turned into a request.

A test of `toAvatarUri` should pin down these cases. A well-formed https value comes back unchanged. A value with surrounding blanks and a capital scheme comes back trimmed with a lower-case scheme and the path untouched. An absolute device path becomes a file URI. Blanks only, a relative name and a "//" value each give null. A row-level check should also bind an item with an avatar and then one without, and confirm the recycled row's avatar is cleared.

@@ -4,7 +4,9 @@
  * views in a ViewHolder stored as the row tag, and then sets every view from the bean at that
  * position. Fields that fail StringTool.isNotNull are cleared explicitly, so a recycled row shows
  * nothing left over from an earlier item. The avatar is loaded by URI into a Fresco
- * SimpleDraweeView.
+ * SimpleDraweeView; the stored avatar string is first brought into a form the image pipeline
+ * can fetch (trimmed, scheme in lower case, bare device paths as file URIs), and a value that
+ * cannot be loaded clears the image.
  */
 package com.evmenia.myschool.generalaffairs.ui.adapter.hostel;
 
@@ -20,7 +22,9 @@
 import com.evmenia.myschool.generalaffairs.entity.hostel.HealthMessageBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthMessageAdapter extends BaseAdapter {
 
@@ -82,14 +86,14 @@
 
 		HealthMessageBean comment = msgData.get(position);
 
-		// A usable avatar string is parsed as a URI and handed to the drawee view to load;
-		// otherwise the image is cleared so the last avatar does not remain on a recycled row.
+		// A usable avatar string is turned into a URI the drawee view can load; whatever cannot
+		// be loaded gives null, which clears the image so the last avatar does not remain on a
+		// recycled row.
+		Uri avatarUri = null;
 		if (StringTool.isNotNull(comment.avatarUrl)) {
-			holder.msgIcon.setImageURI(Uri.parse(comment.avatarUrl));
-		} else {
-			// The cast selects the Uri overload of setImageURI for the null argument.
-			holder.msgIcon.setImageURI((Uri) null);
+			avatarUri = toAvatarUri(comment.avatarUrl);
 		}
+		holder.msgIcon.setImageURI(avatarUri);
 		if (StringTool.isNotNull(comment.magStudentName)) {
 			holder.studentNameText.setText(comment.magStudentName);
 		} else {
@@ -110,6 +114,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored avatar string into a URI the drawee view can fetch, or returns null when
+	 * there is nothing loadable. Surrounding blanks are dropped, a scheme written in capitals is
+	 * lowered so that "HTTP://..." is treated like "http://...", and a bare absolute path on the
+	 * device becomes a file URI.
+	 */
+	private Uri toAvatarUri(String avatarUrl) {
+		String value = avatarUrl.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(value);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// Without a scheme the image pipeline cannot fetch anything; a path that starts
+			// with a single slash is taken as a file on the device.
+			if (value.startsWith("/") && !value.startsWith("//")) {
+				return Uri.fromFile(new File(value));
+			}
+			return null;
+		}
+		// Only the scheme is lowered; host, path and query keep their case.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
 	private class ViewHolder {
 		public SimpleDraweeView msgIcon;
 		public TextView studentNameText;
